Reading an address's provider type and setting it back can lose the provider. A name such as "Google Talk" or "yahoo " comes back as OTHER because only the exact raw value is recognised, whatever the case. Setting OTHER then erases whatever provider name was stored, so it is missing from the JSON.

Known providers should be recognised even when the name contains spaces, hyphens or underscores. Setting OTHER on an address whose provider is truly unknown should keep its name. Switching from a known provider to OTHER should still clear it, and reading must never alter the stored text.

The provider is kept as a free string, and ProviderType is a view on it. getProviderType translates the string to a constant and setProviderType writes a constant's raw value back. I expect any code that offers a choice of providers to do both in turn: read the type, let someone look at it, and store it again. That sequence ought to be harmless, and today it is not.

The first half of the trouble is in fromString. It compares the incoming string with each raw value through equalsIgnoreCase, so case is forgiven and nothing else is. The raw value of GOOGLE_TALK is "googletalk", one word. The usual way to write it, "Google Talk", does not match, and neither does "GOOGLE_TALK", the constant's own name. A stray trailing blank has the same effect on the single-word providers.

The second half is in setProviderType. It assigns aProviderType.value without looking at what is already stored. For OTHER that value is null, and the comment there says that toJson then leaves the provider out. So an address with a provider that has no constant reads as OTHER, and handing that same OTHER back wipes the only place where the name was recorded. The user id is then left without any hint of the service it belongs to.

Take an address whose provider is "Google Talk". Under the present lines getProviderType gives OTHER, and passing that to setProviderType leaves provider null. With the new lines the separators are dropped first, "GoogleTalk" is compared with "googletalk" ignoring case, and the result is GOOGLE_TALK. Passing that back stores "googletalk", which is the normal spelling for that type.

Now take "office chat", which no constant covers. It reads as OTHER both before and after the change. At present, setting OTHER turns it into null. With the new lines hasCustomProvider finds a non-blank name that translates to OTHER, so setProviderType returns early and "office chat" stays where it is. Each example depends on a different half of the fix, which is why I want both together.

For recognition I drop whitespace, underscores and hyphens from the incoming name and leave the raw values alone. An alternative is a list of aliases per constant, but that means guessing at spellings and extending the list each time a new one turns up. Ignoring separators is one rule that covers the variants I can justify from the constants themselves. It does rely on raw values having no separators, so I note that next to GOOGLE_TALK, where someone adding another two-word provider is likely to look.

I also considered cleaning the name in setProvider, so that only tidy strings are ever stored. I reject that because the string may have come from data someone else wrote, and getProviderType already promises in its comment that the raw string stays as stored. Stripping only a temporary copy inside fromString keeps that promise. The stored text changes only when a caller explicitly sets a type or a provider.

Giving OTHER a raw value of its own, say a literal "other", would avoid the null but not the loss: the real name would still be overwritten. It would also change what gets written out and what toString returns for OTHER. The null stays, and the comment on OTHER that fromString never matches it by value remains true, since equalsIgnoreCase returns false for a null argument.

Another tempting rule is to skip the assignment whenever the new type equals the current one. That would protect unknown names, but it would also leave "Yahoo" untouched when YAHOO is set, where today it becomes "yahoo". Callers may rely on that normalisation, so I limit the exception to types without a raw value. Every constant that has one is still written exactly as before.

The edge cases sit around OTHER. If the stored provider is a known one, choosing OTHER is a real change of mind and must still clear it, otherwise the address would go on reading as the old type. That now includes "Google Talk", because it is recognised. If the stored string is null, empty or only blanks there is no name to protect, so OTHER results in null just as it does today. A null argument still throws NullPointerException, because the value is read before anything else happens.

One behaviour does change for callers: setProviderType with OTHER can no longer be used to wipe an unknown provider name. Someone who wants that can call setProvider with null, and I say so in the method's comment. The other visible difference is that getProviderType and fromString return a specific constant for some strings that used to give OTHER. Any code that treats OTHER as a fallback for such spellings probably benefits, though its callers are worth a quick check.

Tests should pin down both halves. For fromString: "Google Talk", "google-talk", "GOOGLE_TALK" and "yahoo " give their constants, while null, the empty string and "office chat" give OTHER. For the address: setting the type just read keeps "office chat" intact, turns "Google Talk" into "googletalk", and getProvider returns the original text after a mere read. Finally, setting OTHER over "yahoo" or over an empty provider yields null, and setting YAHOO over "office chat" yields "yahoo", so that the exception does not grow wider than intended.

@@ -20,11 +20,16 @@
 		ICQ("icq"),
 		AIM("aim"),
 		YAHOO("yahoo"),
+		/**
+		 * Often spelled as two words. Raw values must not contain separators, because fromString
+		 * drops them from the string before comparing.
+		 */
 		GOOGLE_TALK("googletalk"),
 		JABBER("jabber"),
 		/**
 		 * OTHER has a null raw value, so its toString returns null and fromString never matches it
-		 * by value.
+		 * by value. It stands for any provider without a constant; the actual name is only known
+		 * to the address.
 		 */
 		OTHER(null);
 		
@@ -36,19 +41,37 @@
 		private ProviderType(String aValue) {
 			value = aValue;
 		}
-	
-		/**
-		 * Returns the ProviderType value for a string.
+
+		/**
+		 * Drops whitespace, underscores and hyphens from a provider name.
+		 * @param aName the name as stored or entered, not null.
+		 * @return the name without separators, case unchanged.
+		 */
+		private static String stripSeparators(String aName) {
+			StringBuilder stripped = new StringBuilder(aName.length());
+			for (int i = 0; i < aName.length(); i++) {
+				char c = aName.charAt(i);
+				if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+					stripped.append(c);
+				}
+			}
+			return stripped.toString();
+		}
+	
+		/**
+		 * Returns the ProviderType value for a string. Case, whitespace, underscores and hyphens
+		 * are ignored.
 		 * @param aString to be translated.
 		 * @return the ProvidertType, or OTHER if not defined.
 		 */
 		public static ProviderType fromString(String aString) {
 			// Null or unrecognised strings map to OTHER.
 			if (aString != null) {
+				String name = stripSeparators(aString);
 				for (ProviderType t : ProviderType.values()) {
-					// Case-insensitive, so "Skype" and "SKYPE" both give SKYPE; OTHER's null value
-					// never matches.
-					if (aString.equalsIgnoreCase(t.value)) {
+					// Case-insensitive, so "Google Talk" and "GOOGLE_TALK" both give GOOGLE_TALK;
+					// OTHER's null value never matches.
+					if (name.equalsIgnoreCase(t.value)) {
 						return t;
 					}					
 				}
@@ -75,7 +98,8 @@
 	private String userId;
 
 	/**
-	 * Provider. Recommended raw values, see ProviderType.
+	 * Provider. Recommended raw values, see ProviderType. Any other name is allowed too and reads
+	 * as ProviderType.OTHER; this string is then the only record of the provider.
 	 */
 	private String provider;
 	
@@ -112,8 +136,8 @@
 	 * @return ProviderType
 	 */
 	public ProviderType getProviderType() {
-		// The raw provider string stays as stored; an unknown value reads back as OTHER without
-		// being changed.
+		// The raw provider string stays as stored; an unknown value reads back as OTHER, and a
+		// variant spelling as its type, without being changed.
 		return ProviderType.fromString(provider);
 	}
 	
@@ -121,12 +145,34 @@
 	
 	/**
 	 * Sets the provider from a ProviderType.
+	 * 
+	 * Setting OTHER keeps the name of a provider that is already unknown, so that a type read with
+	 * getProviderType can be set again without loss. It clears a known provider. To clear an
+	 * unknown one, use setProvider(null).
+	 * 
 	 * @param aProviderType the ProviderType to set
 	 */
 	public void setProviderType(ProviderType aProviderType) {
-		// Choosing OTHER stores a null provider, which toJson then leaves out; a null argument
-		// throws NullPointerException.
-		provider = aProviderType.value;
+		// A null argument throws NullPointerException.
+		String rawValue = aProviderType.value;
+		if (rawValue == null && hasCustomProvider()) {
+			// Already OTHER, and the stored name says more than the type does.
+			return;
+		}
+		// Otherwise OTHER stores a null provider, which toJson then leaves out.
+		provider = rawValue;
+	}
+
+
+
+	/**
+	 * Checks whether the stored provider is a name that no ProviderType covers.
+	 * 
+	 * @return true for an unknown name, false for a known provider or if there is no name.
+	 */
+	private boolean hasCustomProvider() {
+		return provider != null && provider.trim().length() > 0
+				&& getProviderType() == ProviderType.OTHER;
 	}
 
 
